openChapter and filterChapters in the owner-manual search presenter each carry their own copy of the same rules: ignore queries that are empty or shorter than three characters, skip an empty match, lowercase a single-word suggestion, then save it. The locale lookup is also repeated wherever suggestions are saved or read. Because the copies are written slightly differently, the two entry points can quietly drift apart. The rules should be stated once and shared, with exactly the same results for every query and chapter as today.

Today openChapter and filterChapters each apply the same gate, each in its own way. openChapter wraps its whole body in a check that chapterItem is non-null and rawQuery is non-empty, and then returns early when rawQuery.length() is below 3. filterChapters checks leaves for null or emptiness together with TextUtils.isEmpty(rawQuery), and then has a second, separate check for a length below 3. Both then call a finder, test the result with TextUtils.isEmpty, lowercase it when suggestion.trim().split(" ") gives exactly one element, and pass it to saveSuggestion. The only real differences are which finder runs and what value goes into the showSearchSuggestions flag.

This matters because the three-character minimum and the single-word lowercasing are product rules, not details of either entry point. At the moment the literal 3 appears twice and the lowercasing block appears twice. Someone changing the minimum, or changing what counts as one word, has to remember both copies. The nesting is also uneven: openChapter goes three levels deep, filterChapters uses early returns, and a reader has to check both to be sure they agree.

There is a smaller repetition as well. clearSearch and saveSuggestion each call SettingsRepository.getInstance().getLocaleCode() themselves. The comment in clearSearch says the suggestions are read for the same code that saveSuggestion stores, and that promise is what keeps each locale's history separate. Having both places get the code through one accessor makes the promise structural rather than a matter of two identical lines staying in sync.

My plan is three small private helpers and one constant. MIN_QUERY_LENGTH replaces the literal 3. isQueryLongEnough returns true when the query is non-empty and its length is at least MIN_QUERY_LENGTH. saveNormalizedSuggestion takes a possibly null suggestion and the refresh flag. It returns when the suggestion is empty, lowercases a single-word suggestion, and calls saveSuggestion. getCurrentLocaleCode wraps the settings lookup. With these in place, openChapter becomes a guard plus one call, and so does filterChapters.

I thought about one method taking the finder as a parameter, so that both entry points collapse into it. The two finders have different inputs, though: one takes a single ChapterItem and the other a list of leaves. They also compare differently. findMatchingWord does a case-insensitive contains on the whole title and falls back to a case-sensitive StringUtils.contains on each word. findMatchingTitle uses equalsIgnoreCase on both the title and the words. Folding them together would need a callback type, and I do not know the file's language level well enough to reach for lambdas. It would also blur two matching rules that are different on purpose. Keeping the finders apart and sharing only what comes after them is the honest boundary.

I also thought about merging the null checks on chapterItem and on leaves into the shared gate. They guard different kinds of input, so isQueryLongEnough looks only at the query string and each caller keeps its own null check. That also keeps the helper's name accurate.

Now the behaviour, condition by condition. In openChapter the old flow does nothing when chapterItem is null or rawQuery is empty, and it returns when the length is under 3. The new guard, chapterItem == null || !isQueryLongEnough(rawQuery), rejects exactly those cases. isQueryLongEnough checks TextUtils.isEmpty first, so a null query never reaches length(). In filterChapters the old code rejects null or empty leaves, an empty query, and a length under 3. The new condition is leaves == null || leaves.isEmpty() || !isQueryLongEnough(rawQuery), which is the same set. The short-circuit order is also the same, so leaves.isEmpty() still never runs on null.

Inside saveNormalizedSuggestion, TextUtils.isEmpty(suggestion) drops the same null and empty results that both callers drop today. The word count is still suggestion.trim().split(" ").length == 1, and only then is toLowerCase applied. Nothing is trimmed before saving, just as before: the trim only feeds the count. saveSuggestion keeps its @NonNull parameter and its listener body, so the error path still only logs and the success path still calls clearSearch when the flag is set.

One subtle point is evaluation order. openChapter used to evaluate !chapterItem.isSelectable() only after a non-empty suggestion had been found, because the call sat inside that branch. Now it is an argument, so it runs whenever the guard passes, even if findMatchingWord returns null. isSelectable is probably a plain getter on ChapterItem, so calling it a little earlier has no visible effect. I still mention it because it is the only point where the order of calls moves.

A first example, through openChapter. A chapter titled "Wipers" that is not selectable, with query "wip". The old code passes both checks, findMatchingWord finds "wip" in "wipers" and returns "Wipers". That is one word, so it becomes "wipers", and saveSuggestion("wipers", true) runs. The new code passes isQueryLongEnough because the length 3 is not below MIN_QUERY_LENGTH, and saveNormalizedSuggestion receives "Wipers" and true. It turns that into "wipers" and makes the same save. With query "ab" instead, both versions stop at the length check and save nothing.

A second example, through filterChapters. Leaves holding a single "Fuse box" chapter, with query "FUSE". In both versions findMatchingTitle finds that "fuse box" does not equal "FUSE" ignoring case. It then matches the word "Fuse" and returns "fuse", which has one word and stays "fuse", and the save runs with the refresh flag true. A query of "Fuse box" returns the raw query "Fuse box". That has two words, so it keeps its casing under both versions.

Comments need care. The note in openChapter about running after the non-empty check, with "ab" saving nothing, moves into the Javadoc of isQueryLongEnough, where the rule now lives. The explanation of word counting, with "Wipers" and "Brake fluid", moves into saveNormalizedSuggestion. The remark that openChapter reloads suggestions only for non-selectable chapters stays at its call site, and so does the remark that filterChapters always asks for a reload. The first comment in filterChapters changes to say that a too-short query also saves nothing. The clearSearch comment about sharing the code with saveSuggestion stays true, now more directly so.

Nothing public changes. Every method declared in IManualNavigationSearchPresenter keeps its signature. getRetrieveSuggestionsKey and its key text are untouched, and the stored ManualSuggestionRealm records are built the same way from the locale code and the suggestion. The fragment that binds this presenter through its annotation therefore keeps working without any change.

Tests should pin the boundary of the three-character rule on both entry points: a query of length 2 saves nothing, and length 3 saves. They should cover null and empty queries, and null or empty leaves in filterChapters. They should check that single-word suggestions are lowercased and multi-word ones keep their casing. They should check the refresh flag: openChapter reloads only for non-selectable chapters, and filterChapters always does. Finally, a test should confirm that saves and fetches use the same locale code.

@@ -33,8 +33,18 @@
     private static final String retrieveSuggestionsKey = ManualNavigationSearchPresenter.class.getName() +
             ".RETRIEVE_SUGGESTIONS";
 
+    private static final int MIN_QUERY_LENGTH = 3;
+
     static String getRetrieveSuggestionsKey() {
         return retrieveSuggestionsKey;
+    }
+
+    /**
+     * True when the query is non-empty and at least MIN_QUERY_LENGTH characters long, so a query
+     * such as "ab" never produces a suggestion.
+     */
+    private boolean isQueryLongEnough(String rawQuery) {
+        return !TextUtils.isEmpty(rawQuery) && rawQuery.length() >= MIN_QUERY_LENGTH;
     }
 
     /**
@@ -74,26 +84,13 @@
 
     @Override
     public void openChapter(ChapterItem chapterItem, String rawQuery) {
-        if (chapterItem != null && !TextUtils.isEmpty(rawQuery)) {
-
-            // Runs only after the non-empty check above, so a query such as "ab" saves nothing.
-            if (rawQuery.length() < 3) {
-                return;
-            }
-
-            String suggestion = findMatchingWord(chapterItem, rawQuery);
-
-            if (!TextUtils.isEmpty(suggestion)) {
-                // Counts words in the trimmed suggestion: "Wipers" becomes "wipers", while "Brake
-                // fluid" has two words and keeps its casing.
-                if (suggestion.trim().split(" ").length == 1) {
-                    suggestion = suggestion.toLowerCase();
-                }
-                // The suggestion list is reloaded after the save only when the chapter is not
-                // selectable.
-                saveSuggestion(suggestion, !chapterItem.isSelectable());
-            }
-        }
+        if (chapterItem == null || !isQueryLongEnough(rawQuery)) {
+            return;
+        }
+
+        // The suggestion list is reloaded after the save only when the chapter is not
+        // selectable.
+        saveNormalizedSuggestion(findMatchingWord(chapterItem, rawQuery), !chapterItem.isSelectable());
     }
 
     /**
@@ -118,34 +115,21 @@
 
     @Override
     public void filterChapters(List<ChapterItem> leaves, String rawQuery) {
-        // Null or empty leaves, or an empty query, save nothing.
-        if (leaves == null || leaves.isEmpty() || TextUtils.isEmpty(rawQuery)) {
+        // Null or empty leaves, or a query that is empty or too short, save nothing.
+        if (leaves == null || leaves.isEmpty() || !isQueryLongEnough(rawQuery)) {
             return;
         }
 
-        if (rawQuery.length() < 3) {
-            return;
-        }
-
-        String suggestion = findMatchingTitle(leaves, rawQuery);
-
-        if (!TextUtils.isEmpty(suggestion)) {
-
-            if (suggestion.trim().split(" ").length == 1) {
-                suggestion = suggestion.toLowerCase();
-            }
-
-            // Unlike openChapter, this always asks for the suggestion list to be reloaded after a
-            // successful save.
-            saveSuggestion(suggestion, true);
-        }
+        // Unlike openChapter, this always asks for the suggestion list to be reloaded after a
+        // successful save.
+        saveNormalizedSuggestion(findMatchingTitle(leaves, rawQuery), true);
     }
 
     @Override
     public void clearSearch() {
         // Suggestions are read for the current locale code, the same code saveSuggestion stores,
         // so each locale keeps its own history.
-        String locale = SettingsRepository.getInstance().getLocaleCode();
+        String locale = getCurrentLocaleCode();
         ManualSuggestionRepository.getInstance().fetchByLocale(new DatabaseRepository.OnQueryResultsListener<ManualSuggestionRealm>() {
             @Override
             public void onQueryResults(final List<ManualSuggestionRealm> results) {
@@ -159,8 +143,26 @@
         }, locale);
     }
 
+    /**
+     * Ignores a null or empty suggestion; otherwise lowercases it when it is a single word and
+     * saves it.
+     */
+    private void saveNormalizedSuggestion(String suggestion, boolean showSearchSuggestions) {
+        if (TextUtils.isEmpty(suggestion)) {
+            return;
+        }
+
+        // Counts words in the trimmed suggestion: "Wipers" becomes "wipers", while "Brake
+        // fluid" has two words and keeps its casing.
+        if (suggestion.trim().split(" ").length == 1) {
+            suggestion = suggestion.toLowerCase();
+        }
+
+        saveSuggestion(suggestion, showSearchSuggestions);
+    }
+
     private void saveSuggestion(@NonNull String suggestion, final boolean showSearchSuggestions) {
-        String locale = SettingsRepository.getInstance().getLocaleCode();
+        String locale = getCurrentLocaleCode();
         // Each record pairs the current locale code with the suggestion text.
         ManualSuggestionRealm manualSuggestionRealm = new ManualSuggestionRealm(locale, suggestion);
 
@@ -202,4 +204,11 @@
 
         return null;
     }
+
+    /**
+     * The locale code used both to store and to read suggestions.
+     */
+    private String getCurrentLocaleCode() {
+        return SettingsRepository.getInstance().getLocaleCode();
+    }
 }
